An intent that launches the activity hosting this screen has no way to choose what the user sees first: the app always opens on HOME. A notification or shortcut about an order or the cart should be able to open that screen directly. An optional string extra, `start_route`, holding the route of a menu screen should do this once per launch. Back should still lead to HOME, and unknown values should leave the app on HOME.

Between the `isLoggedIn(context)` check and the back handling, nothing looks at the intent that started the activity, so a launch request cannot influence navigation. An intent carrying `AppScreen.ORDERS.route` and an intent with no extras give the same result: the user lands on HOME and has to find the orders screen in the menu. The function only needs to read one optional value and navigate once when it is present.

I considered a new parameter on `MainScreenWithToolbar`, but the last parameter is a function, and callers may pass it either as a trailing lambda or by position. A parameter after it would break the first form, and a parameter before it would break the second. Reading the extra from `activity` leaves the signature alone. It also puts the choice where a notification can actually express it, namely in the intent. A non-Activity context gives a null `activity`, so the extra reads as null and nothing happens.

I accept only a fixed set of menu routes instead of handing any string to `navigate`. An unknown route would make `navigate` throw, and the detail and history screens probably depend on data that an intent does not supply. With `start_route` set to `AppScreen.ORDERS.route`, the new effect navigates to the orders screen. With `start_route` set to `"nowhere"`, the value is not in the set, so no navigation happens and the user stays on HOME, exactly as if the extra were missing. The HOME route itself is not in the set, because there is nothing to do for it. Signed-out users need no extra handling here, since each signed-in-only route already branches on `isloggedin`.

The extra must act once per launch. After a rotation the activity still holds the same intent, so a plain `remember` flag would reset and push the user back to the orders screen after they had moved on. I therefore keep the flag in `rememberSaveable`, which needs one import, and set it before the extra is examined, so that an ignored value also counts as handled. One limit remains: an intent delivered to an activity that is already running is not picked up, because the effect runs only when the composable enters composition.

I navigate with `launchSingleTop` and without `popUpTo`, so the HOME entry stays underneath the requested screen. That is what the back handling relies on, since off HOME it returns to the existing HOME entry. A test should launch with a valid route and expect that screen, then press back and expect HOME. It should also launch with an unknown value and with no extra, expecting HOME both times. Finally, it should recreate the activity after the user has gone back to HOME and check that the requested screen does not open again.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -130,6 +131,38 @@
     // branches on this one value.
     val isloggedin = isLoggedIn(context)
 
+    // The menu routes that the launching intent may request through its "start_route" extra. Routes
+    // that need arguments or data from a previous entry are left out on purpose.
+    val startRoutes = remember {
+        setOf(
+            AppScreen.WISHLIST.route,
+            AppScreen.ORDERS.route,
+            AppScreen.ACCOUNT.route,
+            AppScreen.ADDRESS.route,
+            AppScreen.REVIEWS.route,
+            AppScreen.TRACK_ORDER.route,
+            AppScreen.CUSTOMER_SUPPORT.route,
+            AppScreen.UCREDITS.route,
+            AppScreen.CART.route,
+            AppScreen.PRIVACY_SETTINGS.route,
+            AppScreen.MEMBERSHIP_DETAIL.route
+        )
+    }
+    // Saved across activity recreation, because the recreated activity still holds the same intent
+    // and would otherwise open the requested screen again.
+    var startRouteHandled by rememberSaveable { mutableStateOf(false) }
+
+    // Opens the requested screen on top of HOME, so back still leads to HOME. A missing or unknown
+    // route is ignored and the app stays on HOME.
+    LaunchedEffect(Unit) {
+        if (startRouteHandled) return@LaunchedEffect
+        startRouteHandled = true
+        val startRoute = activity?.intent?.getStringExtra("start_route")
+        if (startRoute != null && startRoute in startRoutes) {
+            navController.navigate(startRoute) { launchSingleTop = true }
+        }
+    }
+
     // Enabled only off HOME, so on HOME the back press falls through to the system's default
     // handling. Off HOME it navigates to HOME, popping every entry above it and reusing the
     // existing HOME entry. Example: with HOME → ORDERS → order detail on the stack, one back press
